The country selection screen can end up with more than one server list. When Android recreates the activity, for example on rotation, it puts the old list back, yet the next update places another on top of it, and every further recreation adds one more. An update that arrives while the list is still being set up also tells it to reload before it has anything on screen.

The screen should hold a single server list, reuse one that Android restored, and reload it only once it is displayed. First opening and the loading dialog should behave as they do now.

Kind 16 prepares the server list on the country screen. It decides between adding a fragment and refreshing one by looking at a single thing, the serverFragment field on the activity. If that field is null it creates a SelectServerFragment and adds it to frame_layout; otherwise it calls loadServers on the object the field holds. Both paths sit behind the check that the activity is neither finishing nor destroyed.

The field is a poor witness of what is on the screen. It is an ordinary property of one activity instance, whereas the fragments belong to supportFragmentManager, whose state Android saves and restores. After a recreation the new activity instance probably starts with a null field, while the manager has already rebuilt the fragment that the previous instance added. The present test reads that null as an empty screen.

Take one rotation as an example. Before it, frame_layout holds one SelectServerFragment. Afterwards the restored fragment is in the container and serverFragment is null, so the present branch adds a second one with add, which stacks and does not replace. Both are saved on the next rotation, and the run after that makes three. The stale copies stay alive underneath, keep their views, and may show through or do their own loading.

With the new logic the same rotation goes differently. The field is null, so I ask the manager for whatever sits in R.id.frame_layout, find the restored SelectServerFragment, store it in the field and add nothing. The count stays at one after the first rotation and after the second. Later runs on that activity find the field filled in and follow the ordinary refresh path.

The second weakness is timing. commitAllowingStateLoss only schedules the transaction, so right after the first run the field is set but the fragment is not yet attached. If two kind 16 actions are already waiting on the main thread, the second runs ahead of the scheduled transaction and calls loadServers on a fragment that has no view. Depending on what loadServers touches, that is wasted work at best and a crash at worst.

Adopting a restored fragment would make that more likely if I ignored it. SelectCountryActivity starts this action through runOnUiThread, which runs immediately when it is called on the main thread. If that happens during creation, the restored fragment exists but its view does not. So I call loadServers only when the fragment's view is non-null, and I apply that to the held and the restored fragment alike.

Skipping the call should not lose data. On a first opening the present code adds the fragment and never calls loadServers, so the fragment must already fetch its servers as part of its own start-up. A fragment without a view is about to go through that same start-up, whether it is newly added or restored, and it then reads the servers current at that moment. It is still worth confirming that the loading is tied to view creation and not to something earlier.

I consider using replace where the code now uses add. That would also keep the container down to one fragment, but it discards the restored fragment along with its scroll position and any other state Android has just brought back, only to build the same list again. Reusing the fragment is cheaper and matches the intent already present in the branch, where a known fragment is refreshed and not rebuilt.

Making the commit synchronous is the other tempting route. It would close the gap between two queued runs, but it throws if the manager is already executing transactions, and even a completed add gives no view while the activity has not started. Checking the view answers the real question, whether there is something to refresh, and leaves the tolerant commit as it is, including its acceptance that an add made after the state was saved may be lost.

The lookup uses the container id because the fragment is added with a null tag, so there is no tag to search by, and fragments already saved would not carry a new one anyway. I use a safe cast: if something other than a SelectServerFragment occupies frame_layout, the result is null and the code adds a list as it does today. Looking in the field first still matters, because a fragment whose add is pending cannot yet be found through the manager.

With three outcomes to tell apart, the logic reads badly nested inside the when branch, so I give it small private functions next to run. The lifecycle check stays around it, and the dialog is still dismissed and cleared afterwards whatever happens to the list. The constructor and the kind numbers do not change, so the existing call with the activity and 16 works as before.

A test should launch the country screen, let the list appear, recreate the activity, run kind 16 again and assert that the manager holds exactly one SelectServerFragment and that serverFragment is that same instance. A second test should run the action twice before pending transactions execute and expect one fragment and no early loadServers call. A third should run it with the view in place and expect a reload, so that the ordinary refresh is not lost.

@@ -3,6 +3,7 @@
  * so one class serves as the Runnable for many unrelated tasks. Most kinds update views, fragments
  * or menus, which Android allows only on the main thread. Kind 20 posts a notice and stops the VPN
  * service. Any unlisted kind treats target as a file path, waits two seconds and deletes the file.
+ * Kind 16 keeps a single server list on the country screen, reusing one that Android restored.
  */
 package online.raltalix.vpn.android.client
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.FragmentManager
 
 import java.io.File
 
@@ -67,24 +69,7 @@
                 // Fragment work is skipped once the activity is finishing or destroyed, but the
                 // loading dialog below is still dismissed.
                 if (!selectCountryActivity.isFinishing && !selectCountryActivity.isDestroyed) {
-                    // The first call adds SelectServerFragment to frame_layout; later calls ask
-                    // the existing fragment to reload its servers.
-                    if (selectCountryActivity.serverFragment == null) {
-                        selectCountryActivity.serverFragment = SelectServerFragment()
-                        val fragmentTransaction =
-                            selectCountryActivity.supportFragmentManager.beginTransaction()
-                        fragmentTransaction.add(
-                            R.id.frame_layout,
-                            selectCountryActivity.serverFragment!!,
-                            null
-                        )
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // state was saved, though the add may be lost if the activity is then
-                        // recreated.
-                        fragmentTransaction.commitAllowingStateLoss()
-                    } else {
-                        selectCountryActivity.serverFragment!!.loadServers()
-                    }
+                    showServerList(selectCountryActivity)
                 }
                 if (selectCountryActivity.loadingDialog != null) {
                     selectCountryActivity.loadingDialog!!.dismiss()
@@ -165,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Adds the server list to the country screen, or reloads the one that is already there. The
+     * caller checks that the activity is still usable.
+     */
+    private fun showServerList(activity: SelectCountryActivity) {
+        val manager = activity.supportFragmentManager
+        // A recreated activity starts with an empty field although Android has already put the old
+        // fragment back, so the container is searched before anything is added. The field comes
+        // first because a fragment whose add is still pending is unknown to the manager.
+        val current = activity.serverFragment ?: findServerFragment(manager)
+        if (current == null) {
+            activity.serverFragment = addServerFragment(manager)
+            return
+        }
+        activity.serverFragment = current
+        // Without a view the fragment is still starting up and loads its servers by itself, just
+        // as it does after the first add.
+        if (current.view != null) {
+            current.loadServers()
+        }
+    }
+
+    /**
+     * Returns the server list held by frame_layout, or null if there is none. The lookup goes by
+     * container id because the fragment is added without a tag.
+     */
+    private fun findServerFragment(manager: FragmentManager): SelectServerFragment? {
+        return manager.findFragmentById(R.id.frame_layout) as? SelectServerFragment
+    }
+
+    /** Schedules the add of a new server list to frame_layout and returns the fragment. */
+    private fun addServerFragment(manager: FragmentManager): SelectServerFragment {
+        val serverFragment = SelectServerFragment()
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.add(R.id.frame_layout, serverFragment, null)
+        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
+        // though the add may be lost if the activity is then recreated.
+        fragmentTransaction.commitAllowingStateLoss()
+        return serverFragment
+    }
 }
